The favourites sync tests leave several paths unchecked. The merge is only ever run once per test, and the server side is compared as a sorted set of names, so a second visit that uploads a new favourite again would go unnoticed. The single-delete task is only tested when the server refuses it, not when a pending delete goes through. The response parser test covers objects and numbers, but not arrays, strings containing brackets or escaped quotes, or the literals true, false and null. Tests for these cases are wanted, because each is a realistic way for the sync to corrupt data silently.

The existing suite checks the favourites merge in one large scenario. It seeds four bookmarks on the stub server and four favourites on the device, plus a pending delete for C. It then opens the favourites screen once and waits until the server names and the database rows match. The server side of that wait is new TreeSet<String>(server.bookmarkNames().values()). Because it is a set, two bookmarks called "D new" collapse into one entry, and the comparison still succeeds. A merge that uploads a favourite twice would therefore pass the current checks, and so would a merge that forgets to store the server id it got back and so re-uploads on the next visit.

The merge also only runs once in every test. The interesting state after a sync is the one the next sync starts from: every row has changeType 0 and a real server id. Nothing exercises a merge that begins from that state. A second visit to the favourites screen is the normal case for a user, so I want a test that opens the screen twice.

For that test I seed one server bookmark, "Server old", and one new local favourite, "D new" with server id 0 and changeType 1. I open the screen and wait for the same kind of condition the big test uses. The server names should be {D new, Server old} and the rows should be {D new/0, Server old/0}.

The second visit has a timing problem. After the first merge everything already matches, so waiting for a condition that is already true tells me nothing about whether the second merge has run. I add "Later" on the server between the two visits. Waiting for the row "Later/0" then marks the point where the second merge has at least downloaded. At that point I check server.bookmarkNames().size() against 3, not just the set of names.

Here are the values for this test. Under a correct merge the map holds three entries: Server old, D new and Later. Under a merge that uploads "D new" again, the map holds four entries. The TreeSet of values is still {D new, Later, Server old}, so only the size check catches it. I also compare localNames() to make sure the in-memory map holds the same three names.

The second gap is the single-delete task. aRefusedDeleteStaysPendingAndARenameLogsInOnceOn401 pins down the failure path: server id 777 is unknown, the row ends as "Unknown/2", and the item sits in deletedFavorites again. There is no test where DeleteFavoriteTask succeeds. The retry path matters most, because a delete that was made offline and is now being sent is the reason deletedFavorites exists. So I want a test that starts from a genuinely pending delete: a row with changeType 2 and an entry in deletedFavorites, not in the in-memory map. The test runs the task and expects three things. The server no longer has the id, the row is gone, and deletedFavorites is empty. A second, untouched favourite "Keep" stays on the server under its id and stays in the DB as "Keep/0", so a task that deletes too much is caught too. The session is still "EXPIRED" from setUp, so the task has to log in again, and I also check the 32-character session id as the refused-delete test does.

Building that pending delete by hand means repeating the five lines the merge test uses for C. Those lines are getFromPOI, setServerId, setChangeType(2), addItemToDB, and a put into deletedFavorites keyed by a Position built from the Mercator coordinates. I move them into a helper next to local() and use it for both C and the new test. The comment above C still describes exactly what the helper does. The Position key also appears in the refused-delete assertion, so a small helper that builds the key from an item keeps the two uses identical. The assertion itself stays the same: it still compares the item stored under that key with unknown.

I considered driving the delete through the favourites screen instead, as the merge test does with C. That would mix the merge logic into a test meant for the task. The refused case already runs the tasks directly, so the accepted case should mirror it.

The third gap is the parser. membersTheParserDoesNotKnowAreSkipped covers unknown numbers and one unknown nested object ("kind"), which is the easy case for a skip routine that counts braces. Two kinds of input are more likely to break such a routine.

The first is arrays: empty ones, arrays of objects, and arrays of arrays. A skipper that only balances braces stops at the wrong place inside [[1,2],[3,4]]. A skipper that treats an object inside an unknown array as if it were the bookmark reads the wrong fields. I make that second mistake visible on purpose. The first member of the bookmark is "tags":[{"id":1,"name":"x"},[2,[3]]], so a parser that reads the inner object reports the name "x" instead of "Home". The status object is preceded by "warnings":[{"code":5}], and the point and address get arrays too. The expected results are the same as in the existing test: apiCode 1, name Home, longitude 2.5, street Hauptstr.

The second kind is strings and literals. An unknown string can hold "}" and "]" and commas, and an escaped quote followed by what looks like a member. The string "a } b ] c, \"name\":\"x\"" is exactly that. A top-level "debug" string containing {\"apiCode\":9} checks that the status is not taken from inside a string: the expected apiCode is still 1, not 9. The literals true, false and null stand where an object could be, in "shared", "exact" and "icon", because a skipper that expects a number or an opening bracket can get lost on them.

All three parser tests build a stream from a string and call parseResponseData with "createBookmark". I move that into a small static helper and let the existing test use it too. Its JSON text and its four assertions stay exactly as they are.

I keep to the calls the suite already makes: bookmarkNames() as a map (size, get, containsKey, values), the DAO, deletedFavorites, the two tasks, and the parser getters already used. No check is loosened. The big merge test keeps every assertion and only uses the helper for C. The refused-delete test keeps its assertion and only uses the key helper.

@@ -96,6 +96,24 @@
         return item;
     }
 
+    /** The deletedFavorites key of a favourite, built from its Mercator coordinates. */
+    private static Position key(RecentFavoriteItem item) {
+        return new Position(item.getPlace().getMercatorX(), item.getPlace().getMercatorY());
+    }
+
+    /**
+     * A delete made on this device but not yet sent: the row stays in the DB with changeType 2 and
+     * the item waits in deletedFavorites, but it is not in the in-memory favourites.
+     */
+    private RecentFavoriteItem pendingDelete(String name, double lat, int serverId) {
+        RecentFavoriteItem item = RecentFavoriteItem.getFromPOI(place(name, lat), true);
+        item.setServerId(serverId);
+        item.setChangeType(2);
+        app.getRecentFavoriteDAO().addItemToDB(item);
+        FavoritesActivity.deletedFavorites.put(key(item), item);
+        return item;
+    }
+
     /**
      * Names are collected in a sorted set so comparisons ignore order.
      */
@@ -128,6 +146,13 @@
 
     private static TreeSet<String> set(String... names) {
         return new TreeSet<String>(java.util.Arrays.asList(names));
+    }
+
+    /** Parses a createBookmark response given as JSON text. */
+    private static FavoritesSyncParsingData parse(String json) throws Exception {
+        FavoritesSyncParsingData parser = new FavoritesSyncParsingData();
+        parser.parseResponseData(new ByteArrayInputStream(json.getBytes("UTF-8")), "createBookmark");
+        return parser;
     }
 
     @Test
@@ -146,11 +171,7 @@
         local("E gone", 0.006, 999, 0);
         // C is only in the database and in deletedFavorites, with changeType 2, as a delete made
         // on this device but not yet sent.
-        RecentFavoriteItem c = RecentFavoriteItem.getFromPOI(place("C", 0.003), true);
-        c.setServerId(deletedHere);
-        c.setChangeType(2);
-        app.getRecentFavoriteDAO().addItemToDB(c);
-        FavoritesActivity.deletedFavorites.put(new Position(c.getPlace().getMercatorX(), c.getPlace().getMercatorY()), c);
+        pendingDelete("C", 0.003, deletedHere);
         mapView.drawAllFavorites();
         // E gone is drawn before the merge, so the later -1 at its place shows the merge also
         // removes it from the map.
@@ -181,6 +202,27 @@
     }
 
     @Test
+    public void aSecondMergeUploadsNothingTwice() throws Exception {
+        server.addBookmark("Server old", 0.001, 0.001);
+        local("D new", 0.005, 0, 1);
+
+        Robolectric.buildActivity(FavoritesActivity.class).setup();
+        assertTrue(TestServer.await(() -> set("D new", "Server old").equals(new TreeSet<String>(server.bookmarkNames().values()))
+                && set("D new/0", "Server old/0").equals(dbNames())));
+
+        // Everything already matches after the first merge, so a bookmark added between the two
+        // visits tells when the second merge has finished.
+        server.addBookmark("Later", 0.007, 0.007);
+        Robolectric.buildActivity(FavoritesActivity.class).setup();
+        assertTrue(TestServer.await(() -> set("D new/0", "Later/0", "Server old/0").equals(dbNames())));
+        // A set of names hides a second "D new", so the number of bookmarks is checked as well:
+        // D new already carries its server id and must not be created again.
+        assertEquals(3, server.bookmarkNames().size());
+        assertEquals(set("D new", "Later", "Server old"), new TreeSet<String>(server.bookmarkNames().values()));
+        assertEquals(set("D new", "Later", "Server old"), localNames());
+    }
+
+    @Test
     public void theFirstSyncOfAnAccountUploadsTheDeviceFavouritesInsteadOfDeletingThem() throws Exception {
         prefs.setPreference("", -1);
         prefs.savePreferences();
@@ -233,8 +275,23 @@
         new DeleteFavoriteTask(unknown, true).run();
         assertTrue(TestServer.await(() -> "New".equals(server.bookmarkNames().get(id))
                 && set("New/0", "Unknown/2").equals(dbNames())));
-        assertEquals(unknown, FavoritesActivity.deletedFavorites.get(new Position(unknown.getPlace().getMercatorX(),
-                unknown.getPlace().getMercatorY())));
+        assertEquals(unknown, FavoritesActivity.deletedFavorites.get(key(unknown)));
+        assertEquals(32, prefs.getStringPreference("sessionid").length());
+    }
+
+    @Test
+    public void anAcceptedPendingDeleteRemovesTheBookmarkAndTheRow() throws Exception {
+        int keep = server.addBookmark("Keep", 0.001, 0.001);
+        int id = server.addBookmark("Gone", 0.002, 0.002);
+        local("Keep", 0.001, keep, 0);
+        RecentFavoriteItem gone = pendingDelete("Gone", 0.002, id);
+
+        // As in the refused case the session is still expired, so the delete logs in first. The
+        // server knows the id this time, so the delete goes through.
+        new DeleteFavoriteTask(gone, true).run();
+        assertTrue(TestServer.await(() -> !server.bookmarkNames().containsKey(id) && set("Keep/0").equals(dbNames())));
+        assertEquals("Keep", server.bookmarkNames().get(keep));
+        assertTrue(FavoritesActivity.deletedFavorites.isEmpty());
         assertEquals(32, prefs.getStringPreference("sessionid").length());
     }
 
@@ -244,13 +301,44 @@
         // assertions show they are skipped and the known fields are still read.
         String bookmark = "{\"id\":7,\"place\":{\"point\":{\"lat\":1.5,\"alt\":3,\"lon\":2.5},\"kind\":{\"a\":1},"
                 + "\"address\":{\"city\":\"Ulm\",\"district\":\"Mitte\",\"street\":\"Hauptstr\"}},\"name\":\"Home\"}";
-        FavoritesSyncParsingData parser = new FavoritesSyncParsingData();
-        parser.parseResponseData(new ByteArrayInputStream(("{\"version\":2,\"status\":{\"apiCode\":1},\"server\":\"x\","
-                + "\"bookmark\":" + bookmark + "}").getBytes("UTF-8")), "createBookmark");
+        FavoritesSyncParsingData parser = parse("{\"version\":2,\"status\":{\"apiCode\":1},\"server\":\"x\","
+                + "\"bookmark\":" + bookmark + "}");
         assertEquals(1, parser.getResponseStatus().getApiCode());
         Place home = parser.getFavorite().getPlace();
         assertEquals("Home", home.getName());
         assertEquals(2.5, home.getLongitude(), 0);
         assertEquals("Hauptstr", home.getAddress().getStreet());
     }
+
+    @Test
+    public void unknownArrayMembersAreSkippedWhole() throws Exception {
+        // Empty arrays, arrays of objects and nested arrays sit before and between the known
+        // members. The object inside tags has its own id and name, so reading it as the bookmark
+        // would give the name x.
+        String bookmark = "{\"tags\":[{\"id\":1,\"name\":\"x\"},[2,[3]]],\"id\":7,\"place\":{\"photos\":[],"
+                + "\"point\":{\"lat\":1.5,\"lon\":2.5,\"history\":[[1,2],[3,4]]},"
+                + "\"address\":{\"street\":\"Hauptstr\",\"lines\":[\"a\",\"b\"]}},\"name\":\"Home\"}";
+        FavoritesSyncParsingData parser = parse("{\"warnings\":[{\"code\":5}],\"status\":{\"apiCode\":1},"
+                + "\"bookmark\":" + bookmark + "}");
+        assertEquals(1, parser.getResponseStatus().getApiCode());
+        Place home = parser.getFavorite().getPlace();
+        assertEquals("Home", home.getName());
+        assertEquals(2.5, home.getLongitude(), 0);
+        assertEquals("Hauptstr", home.getAddress().getStreet());
+    }
+
+    @Test
+    public void unknownStringAndLiteralMembersAreSkipped() throws Exception {
+        // The skipped strings hold braces, brackets, commas and escaped quotes that look like
+        // members, and true, false and null stand where objects could be.
+        String bookmark = "{\"note\":\"a } b ] c, \\\"name\\\":\\\"x\\\"\",\"id\":7,\"shared\":true,\"place\":{\"icon\":null,"
+                + "\"point\":{\"lat\":1.5,\"lon\":2.5,\"exact\":false},\"address\":{\"street\":\"Hauptstr\"}},\"name\":\"Home\"}";
+        FavoritesSyncParsingData parser = parse("{\"debug\":\"{\\\"apiCode\\\":9}\",\"status\":{\"apiCode\":1},"
+                + "\"bookmark\":" + bookmark + "}");
+        assertEquals(1, parser.getResponseStatus().getApiCode());
+        Place home = parser.getFavorite().getPlace();
+        assertEquals("Home", home.getName());
+        assertEquals(2.5, home.getLongitude(), 0);
+        assertEquals("Hauptstr", home.getAddress().getStreet());
+    }
 }
